The relative time text for a past timestamp is often wrong. Each calendar field is compared on its own. Something posted at 23:59 on 31 December and viewed two minutes later at 00:01 on 1 January reads as "1年前". Something from 09:58 viewed at 10:05 reads as "1小时前". Differences that cross a boundary can also come out negative. The minute count from getMin has the same flaw: it ignores the hour, so 09:58 viewed at 10:05 gives -53. Both should reflect the real time elapsed since the timestamp, so that users see believable "ago" labels.

Today timeText formats both the current time and the given timestamp with getHMS under the patterns yy, MM, dd, HH and mm. It subtracts each pair separately. The first non-zero difference, scanning from year down to minute, becomes the text. That only works when the two moments share every higher field. As soon as a boundary lies between them, the higher field differs by one even when almost no time has passed, and that field wins.

Take a timestamp at 09:58 and a current time of 10:05 on the same day. y, M and d are zero, h is 1, so the text is "1小时前" even though seven minutes have passed. Take 2023-12-20 10:00 viewed at 2024-01-05 10:00. y is 1 and the text is "1年前" after sixteen days. The lower fields can also go negative. Had the year been the same, M would be 1 while d would be 5 - 20 = -15. A timestamp from 25 March viewed on 2 April gives M = 1 and "1月前", though barely a week has passed. If the higher fields are equal and a lower one is reversed, the text comes out as "-15天前" or similar.

getMin has the same root problem in a smaller form. It subtracts only the minute-of-hour fields, as its own comment admits. A timestamp at 09:58 read at 10:05 yields -53. One exactly an hour old yields 0. A timestamp from 10:04:50 read at 10:05:10 yields 1 although only twenty seconds passed. The if/else around mi assigns the same value again and has no effect.

The fix is to base both methods on the number of seconds between the timestamp and now, not on separate calendar fields. I put that in one small private helper, elapsedSeconds. It takes the current time in seconds, the same way the existing code does with System.currentTimeMillis() / 1000, subtracts the timestamp, and clamps anything negative to zero. A timestamp slightly in the future, for example from a client clock that runs ahead, then counts as "just now" and never gives a negative label.

With the elapsed seconds in hand, timeText picks the largest unit that fits. Under 60 seconds it keeps the existing fallback text "1分钟前", so the behaviour for very fresh timestamps is the same as when all fields matched. Under 3600 seconds it shows whole minutes, under 24 hours whole hours, and beyond that days, months or years. Minutes, hours and days are plain divisions by 60, 3600 and 86400. I accept that a day containing a daylight-saving change is an hour off in absolute terms. The label is a rough "ago" and does not need to be precise.

Months and years cannot be fixed divisions, because a month is not a fixed number of seconds. Dividing by 30 days would make "1月前" appear on the 30th day even in a 31-day month, and it would drift further at the year scale. So I add a private monthsBetween helper that works on the local calendar. It loads both moments into Calendar instances in the default time zone, the same zone the SimpleDateFormat helpers already use. It takes the raw difference in year and month fields, then adds that many months to the start and checks whether it has overshot the end. If so, one month has not been completed yet and the count drops by one.

Calendar.add clamps the day of month: 31 January plus one month is the last day of February. So a month counts as complete at the end of February for a timestamp on 31 January, which is the natural reading. Because the start is never after the end when this runs (elapsed is at least 24 hours there), the raw count is never negative. The correction never takes it below zero either, since with a raw count of zero nothing is added and nothing can overshoot.

The choice between days and months then follows from that count. Zero whole months means the day count is shown. One to eleven means "N月前". Twelve or more means whole years, computed as months / 12, so the year label also waits for the full anniversary. Passing time + elapsed as the end moment rather than reading the clock a second time keeps the two helpers consistent. In that branch elapsed is not clamped, so the sum equals the current second exactly.

With the new lines, the 09:58 to 10:05 example has 420 seconds elapsed and reads "7分钟前". The 2023-12-20 to 2024-01-05 example gives a raw month count of 12 * 1 + 0 - 11 = 1. Adding one month to 20 December lands on 20 January, after 5 January, so the count becomes 0 and the text is "16天前". The 31 December 23:59 to 1 January 00:01 case has 120 seconds elapsed and reads "2分钟前". Exactly one year later at the same local time, the raw count is 12, the added months land exactly on the end moment without overshooting, and the text is "1年前".

getMin becomes elapsedSeconds(time) / 60 rendered as a string. The special case for a zero timestamp returning "5" stays as it is. The result is now never negative, and unlike before it is no longer limited to the range from -59 to 59: a timestamp two hours old gives "120". That is the point of the change, but callers that use the number in a comparison or as a countdown should probably still be checked to make sure they expect real minute counts. The twenty-second case above now gives 0 rather than 1.

I considered keeping the field comparisons and adding borrow logic, carrying a negative minute into the hours and so on, the way one does manual date subtraction. That would still need per-month day counts for the day borrow. It would be much harder to read than measuring the elapsed seconds once, and the field approach has no advantage here. getHMS itself stays unchanged because other code may rely on it. timeText and getMin just no longer call it.

The file's header comment says calendar fields come from SimpleDateFormat. That remains true for the formatting helpers, but it no longer describes the relative-time methods, so I extend it with a sentence saying timeText and getMin measure real elapsed time. The old inline comment in timeText explaining the field-by-field rule becomes false and is replaced by one describing the unit selection. getMin's comment about ignoring the hour goes away. Calendar needs a new import next to Date.

A test should pin down the boundary cases relative to a fixed "now". Pass the timestamp as now minus a chosen number of seconds, so the clock does not matter. Cases: 59 seconds gives "1分钟前", 60 gives "1分钟前" from the minute branch, 3599 gives "59分钟前", 3600 gives "1小时前", and 86399 gives "23小时前". Timestamps around month and year boundaries should show that crossing midnight on 31 December does not produce a year. A timestamp in the future should give "1分钟前". For getMin, a timestamp exactly one hour old should give "60", and zero should still give "5".

@@ -2,11 +2,13 @@
  * Converts timestamps and durations into same-day checks, calendar field values and display
  * strings. Most helpers take seconds since the epoch and multiply by 1000 for Date, while
  * isSameDay takes milliseconds. Calendar fields come from SimpleDateFormat in the default time
- * zone.
+ * zone. timeText and getMin measure the real time elapsed up to now rather than comparing
+ * calendar fields one by one.
  */
 package com.tortelix.all.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,6 +30,12 @@
 		return (millis + timeZone.getOffset(millis)) / 86400000;
 	}
 	
+	private static long elapsedSeconds(long time) {
+		// Seconds from the timestamp up to now; a timestamp in the future counts as zero.
+		long elapsed = System.currentTimeMillis() / 1000 - time;
+		return elapsed > 0 ? elapsed : 0;
+	}
+	
 	public static int getHMS(long time, String type) {
 		// The pattern must format to digits only, such as yy or HH, or parseInt throws.
 		SimpleDateFormat format = new SimpleDateFormat(type);
@@ -36,61 +44,55 @@
 	
 	public static String timeText(long time){
 		String timeStr = "";
-		long currTime = System.currentTimeMillis() / 1000;
+		long elapsed = elapsedSeconds(time);
 		
-		int currTimeY = getHMS(currTime, "yy");
-		int tmpTimeY = getHMS(time, "yy");
-		int y = currTimeY - tmpTimeY;
-		
-		int currTimeM = getHMS(currTime, "MM");
-		int tmpTimeM = getHMS(time, "MM");
-		int M = currTimeM - tmpTimeM;
-		
-		int currTimeD = getHMS(currTime, "dd");
-		int tmpTimeD = getHMS(time, "dd");
-		int d = currTimeD - tmpTimeD;
-		
-		int currTimeH = getHMS(currTime, "HH");
-		int tmpTimeH = getHMS(time, "HH");
-		int h = currTimeH - tmpTimeH;
-		
-		int currTimeMi = getHMS(currTime, "mm");
-		int tmpTimeMi = getHMS(time, "mm");
-		int mi = currTimeMi - tmpTimeMi;
-		
-		// The first non-zero field difference, from year down to minute, decides the text, each
-		// field compared on its own; e.g. now 10:05 and time 10:02 on the same day give mi = 3 and
-		// 3分钟前.
-		if(y != 0){
-			timeStr = y + "年前";
-		}else if(M != 0){
-			timeStr = M + "月前";
-		}else if(d != 0){
-			timeStr = d + "天前";
-		}else if(h != 0){
-			timeStr = h + "小时前";
-		}else if(mi != 0){
-			timeStr = mi + "分钟前";
+		// Picks the largest unit that fits the real time elapsed, so 23:59 yesterday seen at
+		// 00:01 today reads 2分钟前 rather than 1天前. Minutes, hours and days are whole spans of
+		// 60, 3600 and 86400 seconds; months and years follow the local calendar.
+		if(elapsed < 60){
+			// Less than a minute, or a timestamp in the future, still reads as one minute.
+			timeStr = "1分钟前";
+		}else if(elapsed < 3600){
+			timeStr = elapsed / 60 + "分钟前";
+		}else if(elapsed < 24 * 3600){
+			timeStr = elapsed / 3600 + "小时前";
 		}else{
-			// Equal minute fields fall back to one minute.
-			timeStr = "1分钟前";
+			int months = monthsBetween(time, time + elapsed);
+			if(months == 0){
+				timeStr = elapsed / 86400 + "天前";
+			}else if(months < 12){
+				timeStr = months + "月前";
+			}else{
+				timeStr = months / 12 + "年前";
+			}
 		}
 		return timeStr;
+	}
+	
+	/**
+	 * Whole calendar months from one timestamp (seconds) to a later one, in the default time zone
+	 */
+	private static int monthsBetween(long from, long to) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from * 1000L);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to * 1000L);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// A month only counts once the same day and time of day has come round again; Calendar
+		// clamps the day, so Jan 31 plus one month is the last day of February.
+		start.add(Calendar.MONTH, months);
+		if (start.getTimeInMillis() > end.getTimeInMillis()) {
+			months--;
+		}
+		return months;
 	}
 
 	public static String getMin(long time) {
 		// A zero timestamp yields the fixed text 5.
 		if (time == 0) return "5";
-		long currTime = System.currentTimeMillis() / 1000;
-		int currTimeMi = getHMS(currTime, "mm");
-		int tmpTimeMi = getHMS(time, "mm");
-		// Only the minute-of-hour fields are subtracted, so the hour is ignored.
-		int mi = currTimeMi - tmpTimeMi;
-		if (mi != 0) {
-			mi = currTimeMi - tmpTimeMi;
-		} else {
-			mi = 0;
-		}
+		// Whole minutes elapsed since the timestamp, across hour and day boundaries; a timestamp
+		// less than a minute old or in the future gives 0.
+		long mi = elapsedSeconds(time) / 60;
 		return mi + "";
 	}
 
